A SegmentedByteString exists so a buffer's bytes can be shared without copying, but several of its operations give that up. `substring` copies every byte of the whole string into one flat array and then cuts the requested range out of the copy, even when only a few bytes are wanted. `md5`, `sha1` and `sha256` also build a full flat copy just to hash it.

Substrings of a segmented string should reuse the same segment arrays, and digests should read the segments where they are. Results, and the exceptions for out-of-range indexes, must stay exactly as they are today.

The class is built around one idea: keep references to the buffer's segment arrays and a directory that describes them, so no bytes are copied. The directory's first half holds cumulative end offsets and its second half holds the position where each segment's readable bytes start inside its array. `getByte`, `rangeEquals`, `hashCode`, `toByteArray` and `write(Buffer)` all work from that structure directly. `substring`, `md5`, `sha1` and `sha256` do not. Each one calls `toByteString()`, which calls `toByteArray()`, which allocates an array of `directory[segments.length - 1]` bytes and copies every segment into it. Only after that does the real work happen on the flat copy.

For substring this is the costly case. Take a string made of the three segments in the class's own example, with readable lengths 4, 6 and 2, start positions 0, 2 and 0, and directory [4, 10, 12, 0, 2, 0]. Asking for `substring(5, 11)` today allocates a 12-byte array, copies all three segments into it, and then takes six bytes from it, probably with a second copy inside the flat ByteString's own substring. With large buffers the waste grows with the whole string, not with the slice. The digests have the same problem: they hash bytes that already sit in a few arrays, but pay for a full copy first.

The directory layout already supports a cheap substring. A slice that starts partway into a segment needs only a start position moved forward, and a slice that ends partway into a segment needs only a smaller cumulative end. Every walker in the class already reads the start position from the second half of the directory, and takes each segment's length as the difference between cumulative ends. So a new SegmentedByteString whose directory has been shifted and clamped will read correctly without changing any existing method. `segments` and `directory` are final fields assigned in the buffer-walking constructor, so I need a second private constructor that accepts a prepared segments array and directory and calls `super(null)` as the first one does.

To build the slice, I find the first segment with `segmentIndex(beginIndex)` and the last with `segmentIndex(endIndex - 1)`. That last call is why empty ranges need their own handling. `Arrays.copyOfRange` copies only the array references for that span. For each kept segment the new cumulative end is `Math.min(directory[s], endIndex) - beginIndex`. The new start position equals the old one, except for the first kept segment, whose start moves forward by `beginIndex` minus that segment's logical start.

Working the example through: `segmentIndex(5)` searches for 6 in [4, 10, 12], misses with insertion point 1, and gives segment 1. `segmentIndex(10)` searches for 11, misses with insertion point 2, and gives segment 2. Segment 1 gets end min(10, 11) - 5 = 5 and start 2 + 5 - 4 = 3. Segment 2 gets end min(12, 11) - 5 = 6 and start 0. The new directory is [5, 6, 3, 0]. Its size is 6, and logical byte 0 reads index 3 of segment 1's array, which is the original position 5, as `getByte` described it. A slice that lines up with segment boundaries, `substring(4, 10)`, gives first and last both 1 and the directory [6, 2], which is exactly the middle segment.

I have to keep every exception and message exactly as they are now, and the parent ByteString's substring decides those. I won't copy its checks, because I would have to guess its messages. Instead, when `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, the new code hands the call to `toByteString().substring(beginIndex, endIndex)` as today, so callers get the same exception with the same text. The copy on that path is only paid on a call that is about to throw, so it does not matter.

Two valid cases need special handling. The whole range, from 0 to `size()`, returns `this`. That is safe because the string is immutable, and the result has the same content as the flat copy returned today. An empty range cannot become a segmented string at all, because `size()` reads `directory[segments.length - 1]` and would index -1 with zero segments. So it returns a flat `new ByteString(new byte[0])`, which is equal to whatever empty result comes back today. I use the constructor the class already calls rather than some shared constant from the parent, so I don't depend on anything I haven't checked.

Sharing arrays is safe here for the same reason it is safe in the first constructor. That constructor already marks every source segment `shared`, so the buffer will not write into those arrays again. A substring only points at arrays this string already holds, so the buffer does not need to know about it. `write(Buffer)` on a substring builds read-only segments with start `directory[segmentCount + s]` and limit based on the clamped lengths, so writing a slice into a buffer also copies nothing. Serialization keeps working through `writeReplace`, which flattens whatever segments the object holds.

I also considered keeping substring flat and copying only the covered range, using `System.arraycopy` segment by segment. That is simpler, and for very small slices of large strings it avoids keeping large arrays alive. But it still copies, and the class exists to avoid copying. A substring built from a segmented string keeps the same arrays alive that the segmented string already does. That is a smaller cost than the one the class already accepts.

For the digests, a private helper takes the algorithm name, gets a `MessageDigest`, and calls `update(segments[s], start, length)` for each segment in order. It uses the same loop shape as `toByteArray`, with `i` trailing as the previous cumulative end. It then wraps `digest()` in `new ByteString(...)`. The names are "MD5", "SHA-1" and "SHA-256". Feeding the same bytes in the same order produces the same digest as hashing the flat copy, so results do not change. Every Java platform has to provide these three algorithms, so `NoSuchAlgorithmException` cannot really happen, and I turn it into an `AssertionError`, as the class already does for states that should be impossible. This needs imports for `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

I leave `base64`, `hex`, `utf8` and `toString` flat. Each of them produces output that has to sit in one contiguous result anyway, and encoding across segment boundaries would mean copying the parent's exact formatting rules into this class. The header comment currently says digests and substring copy everything into a flat ByteString. That stops being true, so the comment should say that digests walk the segments and that substring shares them, and list only encoding and toString as flattening.

Tests should check that for every valid pair of indexes over a few multi-segment strings, including ones whose first segment starts inside its array, the substring equals the same slice of the flat bytes. That covers `equals`, `hashCode`, `getByte`, `toByteArray` and `size`. They should check that a substring of a substring still matches, since that exercises a first segment that starts partway in. They should check that writing a substring into a Buffer and reading it back gives the right bytes. Substrings that start or end exactly on a segment boundary, for example 4 to 10 in the example, deserve their own cases. The empty range and the full range need to be covered. Each invalid argument should throw the same exception type and message as the flat ByteString does. Each digest should equal the digest of the flattened bytes.

@@ -3,11 +3,14 @@
  * constructor stores each array along with a directory. The first half of the directory holds
  * cumulative end offsets, and the second half holds each segment's start position inside its
  * array. getByte and rangeEquals find a segment by binary search on the first half, and hashing,
- * export and write walk the segments in order. Encoding, digests, substring and toString first
- * copy everything into a flat ByteString.
+ * digests, export and write walk the segments in order. substring shares the covered segment
+ * arrays with a new segmented string instead of copying them. Encoding and toString first copy
+ * everything into a flat ByteString.
  */
 package okio;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 final class SegmentedByteString extends ByteString {
@@ -47,6 +50,16 @@
     }
   }
 
+  /**
+   * Creates a segmented string over {@code segments}, which must be non-empty, using a directory
+   * laid out as described above: cumulative end offsets followed by start positions.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   @Override public String base64() {
     return toByteString().base64();
   }
@@ -140,11 +153,11 @@
   }
 
   @Override public ByteString md5() {
-    return toByteString().md5();
+    return digest("MD5");
   }
 
   @Override public ByteString sha1() {
-    return toByteString().sha1();
+    return digest("SHA-1");
   }
 
   @Override public int size() {
@@ -152,11 +165,39 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    int size = size();
+    if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+      // Invalid ranges are rejected exactly as a flat ByteString rejects them.
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) return this;
+    // A segmented string needs at least one segment, so empty results are flat.
+    if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+    // Share the arrays of every segment the range touches.
+    int first = segmentIndex(beginIndex);
+    int last = segmentIndex(endIndex - 1);
+    int count = last - first + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, first, last + 1);
+
+    // With the example directory, substring(5, 11) keeps segments 1 and 2 and gives the directory
+    // [5, 6, 3, 0]: ends are clamped to endIndex and shifted by beginIndex, and the first segment
+    // starts beginIndex - 4 bytes further into its array.
+    int[] newDirectory = new int[count * 2];
+    for (int k = 0; k < count; k++) {
+      int s = first + k;
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      newDirectory[k] = Math.min(directory[s], endIndex) - beginIndex;
+      int segmentPos = directory[segments.length + s];
+      if (k == 0) segmentPos += beginIndex - segmentOffset;
+      newDirectory[count + k] = segmentPos;
+    }
+
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public ByteString sha256() {
-    return toByteString().sha256();
+    return digest("SHA-256");
   }
 
   @Override public String toString() {
@@ -206,6 +247,22 @@
     return i >= 0 ? i : ~i;
   }
 
+  /** Hashes the bytes segment by segment, in order, without flattening them first. */
+  private ByteString digest(String algorithm) {
+    MessageDigest messageDigest;
+    try {
+      messageDigest = MessageDigest.getInstance(algorithm);
+    } catch (NoSuchAlgorithmException e) {
+      throw new AssertionError(e);
+    }
+    for (int s = 0, i = 0, segmentCount = segments.length; s < segmentCount; i = directory[s], s++) {
+      int segmentOffset = directory[segmentCount + s];
+      int nextSegmentOffset = directory[s];
+      messageDigest.update(segments[s], segmentOffset, nextSegmentOffset - i);
+    }
+    return new ByteString(messageDigest.digest());
+  }
+
   private ByteString toByteString() {
     return new ByteString(toByteArray());
   }
